The two-way scroll view only responds to touch. On devices with a mouse or a trackpad, such as a TV box with an air mouse, a tablet with a keyboard cover, or a Chromebook, turning the wheel over the programme guide does nothing. The guide can only be moved by dragging, which is awkward with a pointer. The wheel should scroll the content vertically, and horizontally when shift is held or when a horizontal wheel is used. Axes locked by the host must stay put. Hosts should also be able to choose how far one notch moves, for example one channel row.

Today the view reacts to pointer input only through onInterceptTouchEvent and onTouchEvent, which handle down, move, up, cancel and the secondary pointer actions. Nothing in the class overrides onGenericMotionEvent, so an ACTION_SCROLL event from a mouse wheel or a two-finger trackpad scroll gets whatever FrameLayout does by default. That is probably nothing useful for a scroll container. The class comment describes the view as dragging and flinging in both directions, and that is all it does. For a programme guide that also runs on pointer-driven devices, this gap is the most obvious one left.

What I want is a handler for generic motion that reads AXIS_VSCROLL and AXIS_HSCROLL, turns them into pixel deltas and moves the content. I will follow the conventions the platform scroll views use. A positive vertical axis value means the wheel rolls away from the user, so the content scrolls up and scrollY drops. A positive horizontal value scrolls to the right. With shift held, the vertical wheel drives the horizontal axis, negated so that rolling the wheel down moves right. I only apply the shift mapping when the horizontal axis is zero, so a real horizontal wheel is never overwritten.

The distance per notch needs a source. A constant in pixels would be wrong across densities. The theme's listPreferredItemHeight is a reasonable "one row" and is resolvable from the Context the constructor already receives. So I resolve it through a TypedValue. I accept it only when it resolves to a dimension, and otherwise fall back to a dp constant multiplied by the display density. The guide's rows have their own height, which the host knows and this view does not. That is why I also add a public setter and a getter for the step. The host can then make one notch move exactly one channel row. A negative step would flip the direction, so the setter clamps to zero. A step of zero effectively turns wheel scrolling off, because every delta rounds to zero and the event is passed on.

The locks need a decision. lockScrollX and lockScrollY are documented as locking touch and fling. The host sets them around gestures, and startDragIfNeeded sets one itself when a drag starts. The lock exists so one axis does not drift while the user works the other. A wheel that ignores it would break the same guarantee. So a locked axis gets a zero delta, and I update both lock comments to say the wheel is covered as well. Programmatic scrolls stay unaffected, as the comments already say.

For the movement itself I considered routing through smoothScrollTo with a short duration. That would make the scroller unfinished, so isFlinging would report true during wheel scrolling. The host uses isFlinging together with its own finger flag to decide when scrolling has settled. A stream of tiny animations would keep it in the "still moving" state for as long as the wheel turns, and each new notch would abort the previous animation. An immediate jump is simpler and behaves like a programmatic scroll for the host. The new position goes through clampX and clampY, the same bounds scrollTo enforces, and then through scrollTo. So onScrollChanged fires and the listener sees the move as it does today.

If a fling is running when the wheel turns, the two would fight: computeScroll would keep pulling the position back towards the fling's path. So when the wheel actually moves something, I abort the scroller first, which mirrors what a touch down does in onTouchEvent. While a touch drag is in progress, mIsBeingDragged is true, and I leave wheel events alone rather than mixing two inputs in one gesture.

The return value matters for nesting. If the clamped target equals the current position, I return super's result instead of true. That covers a wheel at an edge, a child no larger than the view, both axes locked, or a zero step. The event can then travel up to an enclosing scroller. Only a real move consumes the event. I also check that the source carries the pointer class bit and that the action is ACTION_SCROLL, so joystick or other generic motion is not swallowed. I test the bit directly on getSource rather than calling isFromSource, to avoid raising the API level this needs.

Take a first example, assuming the step resolves to 96 pixels, the view sits at scrollY 100 and the vertical range is 1000. One notch towards the user gives AXIS_VSCROLL of -1.0. Under the present lines nothing happens and scrollY stays at 100. Under the new lines deltaY is round(-(-1.0) × 96) = 96, clampY(196) is 196, and scrollTo moves the content to 196. The listener then receives onScrollChanged with y 196 and oldY 100.

Now a second example: the same notch with shift held, at scrollX 0 with a horizontal range of 3000. The horizontal axis is 0, so it becomes 1.0 and the vertical value becomes 0. deltaX is 96, deltaY is 0, and the view moves to scrollX 96. If the host had called lockScrollX(true) beforehand, deltaX would be 0 instead. The target would equal the current position, so the event would go to super and scrollX would stay at 0.

Fractional axis values from smooth trackpads, such as 0.3, round to 29 pixels with a 96 pixel step. Tiny values below half a pixel round to zero and pass through, which is acceptable. I use Math.round rather than a cast, so that fractional products go to the nearest pixel instead of being truncated towards zero.

Besides the handler, several places change. The imports gain TypedValue, InputDevice and KeyEvent; KeyEvent supplies META_SHIFT_ON, read through getMetaState. A constant holds the fallback step in dp. A float field holds the current step, and the constructor initialises it. The setter and getter sit next to the lock methods, whose comments change. The class comment gains a paragraph on wheel scrolling. The existing public methods keep their names and behaviour, so the host's calls to scrollTo, smoothScrollTo, the locks, isFlinging and setScrollViewListener work exactly as before.

A test should pin several things down. A vertical notch moves scrollY by the step in the right direction. Shift maps the vertical wheel to the horizontal axis with the sign described above. A horizontal axis value is used as is. A locked axis does not move. At an edge the handler returns what super returns instead of true. An ACTION_SCROLL arriving while a drag is in progress changes nothing. A running fling is aborted by a wheel notch, so isFlinging turns false. Finally, the setter clamps negative steps to zero, and a zero step leaves the position unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,10 +25,15 @@
  * fling that follows it. The lock stays until it is released with {@link #lockScrollX(boolean)} /
  * {@link #lockScrollY(boolean)}, so a host can keep it for as long as it needs after the finger
  * lifts.
+ *
+ * A mouse wheel or trackpad scrolls the content as well: the vertical wheel scrolls vertically, or
+ * horizontally while shift is held, and a horizontal wheel scrolls horizontally. One notch moves
+ * the distance set with {@link #setWheelScrollStep(float)}; locked axes do not move.
  */
 public class TwoDScrollView extends FrameLayout {
 
     private static final int INVALID_POINTER = -1;
+    private static final float DEFAULT_WHEEL_SCROLL_STEP_DP = 64f;
 
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -43,6 +51,8 @@
     private boolean mLockScrollX = false;
     private boolean mLockScrollY = false;
 
+    private float mWheelScrollStep;
+
     public TwoDScrollView(Context context) {
         this(context, null);
     }
@@ -63,6 +73,15 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // One wheel notch moves about one list row of the current theme.
+        final TypedValue rowHeight = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, rowHeight, true)
+            && rowHeight.type == TypedValue.TYPE_DIMENSION) {
+            mWheelScrollStep = rowHeight.getDimension(context.getResources().getDisplayMetrics());
+        } else {
+            mWheelScrollStep = DEFAULT_WHEEL_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density;
+        }
     }
 
     public void setScrollViewListener(TwoDScrollViewListener scrollViewListener) {
@@ -70,19 +89,34 @@
     }
 
     /**
-     * Locks (true) or releases (false) horizontal scrolling by touch and fling. Programmatic
-     * scrolls are not affected.
+     * Locks (true) or releases (false) horizontal scrolling by touch, fling and mouse wheel.
+     * Programmatic scrolls are not affected.
      */
     public void lockScrollX(boolean lock) {
         mLockScrollX = lock;
     }
 
     /**
-     * Locks (true) or releases (false) vertical scrolling by touch and fling. Programmatic
-     * scrolls are not affected.
+     * Locks (true) or releases (false) vertical scrolling by touch, fling and mouse wheel.
+     * Programmatic scrolls are not affected.
      */
     public void lockScrollY(boolean lock) {
         mLockScrollY = lock;
+    }
+
+    /**
+     * Sets how many pixels one mouse wheel notch scrolls. The default is the theme's preferred
+     * list item height. Values below zero count as zero, which turns wheel scrolling off.
+     */
+    public void setWheelScrollStep(float pixels) {
+        mWheelScrollStep = Math.max(0f, pixels);
+    }
+
+    /**
+     * The number of pixels one mouse wheel notch scrolls.
+     */
+    public float getWheelScrollStep() {
+        return mWheelScrollStep;
     }
 
     /**
@@ -311,6 +345,42 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Scrolls by mouse wheel and trackpad scroll events. The event is only consumed when the
+     * content actually moves, so a parent can take it at the edges.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getChildCount() == 0 || mIsBeingDragged
+            || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+            || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && hScroll == 0) {
+            // Shift turns the vertical wheel into a horizontal one: wheel down scrolls right.
+            hScroll = -vScroll;
+            vScroll = 0;
+        }
+
+        int deltaX = mLockScrollX ? 0 : Math.round(hScroll * mWheelScrollStep);
+        int deltaY = mLockScrollY ? 0 : Math.round(-vScroll * mWheelScrollStep);
+        int targetX = clampX(getScrollX() + deltaX);
+        int targetY = clampY(getScrollY() + deltaY);
+        if (targetX == getScrollX() && targetY == getScrollY()) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // The wheel takes over from a running fling instead of fighting it.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(targetX, targetY);
         return true;
     }
 
